The request packet for process 940, service 42 accepts any Double for the four money amounts (trdamt, fee, adjamt, acctamt) and writes it straight into the packet. A NaN or infinite value, which comes from a broken calculation upstream such as a division by zero when deriving the transfer amount or fee, is sent to the server as if it were a real amount. Building the request should fail at once, naming the amount field at fault, so such a value never reaches the server. Finite amounts and null must behave exactly as they do now.

This class builds the outgoing request for process 940, service 42 and window 5180, a deposit or transfer instruction. Besides the header and the serial and function-ID bytes, it carries twelve string parameters and four amount parameters. Each amount setter, setTrdamt, setFee, setAdjamt and setAcctamt, takes a boxed Double and hands it unchanged to setDouble under its lowercase key. Nothing in between looks at the value.

That is a real gap for a packet whose purpose is to move money. A Double can be NaN or positive or negative infinity. These values appear silently when an amount is computed from something like a rate or a zero divisor. The deposit screen passes tranferAmount, which it computes itself, and copies fee, adjamt and acctamt from an earlier 940053 reply. Any of them could be non-finite after a bad parse or a bad division. Today setTrdamt(Double.NaN) calls setDouble(NaN, "trdamt"), and the parameter is probably encoded and sent with NaN as its content. That value has no meaning as an amount, and what the server does with it is anyone's guess.

The outcome I want is for the packet to refuse to carry a non-finite amount. The failure should happen where the value enters the packet and should name the field, so the caller learns which of the four amounts went wrong. Finite amounts must go through exactly as they do now. Null must also behave as it does today, whatever setDouble does with it. I am fixing the non-finite case, not changing how missing values are handled.

I will add one private helper, setAmount(Double value, String name). It throws IllegalArgumentException when the value is non-null and either isNaN() or isInfinite() is true. Otherwise it calls this.setDouble(value, name). All four amount setters will call it with the same key they use now, so trdamt, fee, adjamt and acctamt keep their names on the wire. Running the check before setDouble means a rejected amount adds no parameter at all. A caller that catches the exception does not end up holding a half-built packet with a garbage amount in it.

The null check comes first on purpose. Calling value.isNaN() on a null Double would throw NullPointerException, and that would change behaviour for null, which is outside this task. With value != null tested first, setFee(null) still reaches setDouble(null, "fee") exactly as before.

The code suggests a few other approaches. One is to make the setters take a primitive double. That does not catch NaN or infinity, since both are valid doubles, and a null field passed through auto-unboxing would then throw at the call site. Another is to clamp non-finite values to zero. For money that is worse than the current situation, because it quietly turns an error into a zero transfer or a zero fee that looks legitimate. A third is to put the check in JPacket.setDouble. That method is shared with other packets that may carry non-monetary doubles, and this file should fix its own job without changing the base class for everyone.

I am also not adding sign or range checks. adjamt is an adjustment and may well be negative, fee can reasonably be zero, and nothing here tells me the server's limits. Rejecting negatives would be guessing and could break valid requests. Non-finite values are the only thing I can call invalid for every one of these fields without knowing more.

Here is how two inputs behave. With setTrdamt(Double.NaN), the current lines add a trdamt parameter holding NaN. After the change the call throws IllegalArgumentException with the message "Amount trdamt must be a finite number, got NaN", and no trdamt parameter is added. With setAdjamt(Double.NEGATIVE_INFINITY), the message is "Amount adjamt must be a finite number, got -Infinity". With setFee(12.5) or setAdjamt(-3.0), nothing changes: the helper passes the value straight to setDouble under "fee" or "adjamt".

The deposit screen's calls keep compiling and behave the same for normal finite amounts. The setter signatures, the keys (including the capitalised Targetbnkacc, which I leave as it is), the header IDs and the serial and function-ID parameters are unchanged. The only difference a caller can notice is the new exception for NaN or infinity. It is unchecked, so no call site needs a throws clause. It does mean the screen will now fail at the setter instead of sending a meaningless request, and whoever maintains that screen will probably want to handle that case.

Some comments become false and need updating. The class comment says each setter adds exactly one parameter, which is no longer true for a rejected amount. The comment above setTrdamt says the amount setters pass the value to setDouble. The comment above setFee says fee, adjamt and acctamt are written through setDouble. I will reword all three to say that amounts go through a finiteness check before reaching setDouble. The new helper gets its own comment explaining why non-finite values are rejected and that null is passed on.

Tests should cover each of the four amount setters with Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. Each should expect IllegalArgumentException with the field's key in the message and no parameter under that key afterwards. They should check that finite values, including 0.0 and a negative adjamt, still add the parameter with the same value. They should also check that null still reaches setDouble as it does today, so any null behaviour stays fixed by the test rather than by chance.

The string setters are out of scope. They carry free text and account identifiers, and nothing in this file defines a valid value for them, so I leave them unchanged.

@@ -2,8 +2,9 @@
  * Builds the outgoing request packet for process 940, service 42 and window 5180, carrying a
  * larger set of named parameters. There are twelve string setters (tp, account, subno, curr, iotp,
  * fwd, note, ifno, rmkcd, frombnkacc, Targetbnkacc, feetp) and four double setters (trdamt, fee,
- * adjamt, acctamt). Each setter adds exactly one parameter. The constructor sets the header and
- * the unsigned serial and function-ID values first.
+ * adjamt, acctamt). Each setter adds exactly one parameter, except that an amount setter given a
+ * NaN or infinite value throws IllegalArgumentException and adds nothing. The constructor sets the
+ * header and the unsigned serial and function-ID values first.
  */
 package com.lorvidor.Protocol.DSO;
 
@@ -37,6 +38,19 @@
 
 	}
 
+	/**
+	 * Writes an amount parameter after making sure it is a finite number. NaN and infinite values
+	 * cannot stand for a money amount, so they are rejected before anything is added to the
+	 * packet and a broken calculation upstream fails here instead of reaching the server. A null
+	 * value is passed on to setDouble unchanged.
+	 */
+	private void setAmount(Double value, String name) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException("Amount " + name + " must be a finite number, got " + value);
+		}
+		this.setDouble(value, name);
+	}
+
 	public void setTp(String value) {
 		this.setString(value, "tp");
 	}
@@ -58,11 +72,11 @@
 	}
 	
 	/**
-	 * The amount setters take a boxed Double and pass it to setDouble under the same key as the
-	 * method name.
+	 * The amount setters take a boxed Double, check that it is finite and then pass it to
+	 * setDouble under the same key as the method name.
 	 */
 	public void setTrdamt(Double value) {
-		this.setDouble(value, "trdamt");
+		this.setAmount(value, "trdamt");
 	}
 	
 	public void setFwd(String value) {
@@ -94,18 +108,19 @@
 	}
 	
 	/**
-	 * fee, adjamt and acctamt are all written through setDouble, while feetp is a string.
+	 * fee, adjamt and acctamt are all checked for being finite and then written through
+	 * setDouble, while feetp is a string.
 	 */
 	public void setFee(Double value) {
-		this.setDouble(value, "fee");
+		this.setAmount(value, "fee");
 	}
 	
 	public void setAdjamt(Double value) {
-		this.setDouble(value, "adjamt");
+		this.setAmount(value, "adjamt");
 	}
 	
 	public void setAcctamt(Double value) {
-		this.setDouble(value, "acctamt");
+		this.setAmount(value, "acctamt");
 	}
 	
 	public void setFeetp(String value) {
